Pulling to refresh the practice report while its result is still being revealed mixes two results. The earlier count-up keeps running, and its delayed step brings the background and extra star back while the new result is still loading. If the refresh then fails or returns nothing, a report that was already complete loses its background and extra star for good. A refresh should end the earlier reveal entirely, each new result should get a clean reveal of its own, and a refresh without a result should replay the reveal of the result still on screen.

The report treats a result as a small performance. The accuracy label counts up from 0, a star animation is decoded and played, and a step posted with a delay of 3000 ms shows the background and, through showStarPlusSVGA, the extra star. These parts are started together inside setAccuracy, but nothing ties them together afterwards. The only place that stops any of them is onDestroy, which cancels the animator and clears the handler.

A refresh is the other moment when an unfinished performance becomes wrong, and apiResultReport does only half of what is needed there. It sets the extra star and the background to GONE and then asks the presenter for the analysis. The animator keeps counting, the delayed step stays queued, and a decode in progress still delivers. Hiding the views works only if the delayed step has already run.

Take a first result of 96 and a refresh pulled 2000 ms after it arrives. Under the present lines both views are hidden at 2000 ms, and at 3000 ms the old step runs and shows the background again, while the request may still be open. It also calls showStarPlusSVGA with 96, so the extra star is decoded and made visible. If the new result is 60, the stars drop to two, but the extra star earned by 96 probably stays next to them, because no line in the new result's path hides it. With the new lines the refresh at 2000 ms removes the queued step, so nothing happens at 3000 ms, and the result of 60 starts from hidden extras with its own full 3000 ms.

The count-up has the same flaw. setAccuracy stores each new animator in valueAnimator without stopping the previous one. If the second result comes in quickly, two animators write to the same label in turn, and the number jumps between them until the older one ends. The older one is also out of reach from then on, since onDestroy knows only the latest reference.

The decodes are harder, because the callbacks shown here offer nothing to cancel. The star callback sets its drawable with no check at all, so a slow decode for an earlier result can land on top of a later one. The same callback can also arrive after the screen is destroyed, and a comment on the extra star's path already warns that the views may be null by then. The guard there covers a missing view, but not a view that now belongs to another result.

So I want one notion of the current reveal, with one way to start it and one way to end it. startReveal runs the count-up, the stars and the delayed step. cancelReveal stops the animator, clears the handler, halts and hides the extra star, and hides the background. For the decodes I use a counter, revealId, which cancelReveal increases. Each decode remembers the number it started under and does nothing if the number has moved on. As far as I know the library delivers these callbacks on the main thread, so a plain int should be enough.

I considered the smallest fix, which is to repeat the onDestroy lines in apiResultReport. That handles the animator and the queued step, but it leaves the decodes alone and gives two copies of the same teardown to keep in line. Moving everything into a separate class that owns one reveal would also work, but it would move a lot of code that is fine where it is. A counter and three short methods fit the style of the activity better.

Another option is to leave the old reveal alone until the new result arrives and cancel it only then. That avoids a frozen number during loading, but the background would still pop up in the middle of a load after having just been hidden, which is the most visible part of the problem. Cancelling at the refresh is the right moment.

Cancelling at the refresh has a consequence I have to deal with. If the learner pulls while the label reads 43 on its way to 96 and the request then fails, the label would stay at 43 under the new scheme. Simply stopping things would therefore trade one wrong screen for another. The error path and the null result both have to restore something, and the simplest correct restoration is to run the reveal again for the result that is still held in analysisBean.

That also closes a gap that exists today without any overlap in time. Suppose a result of 96 has been fully revealed and the learner refreshes while offline. The present lines hide the background and the extra star, handleError calls finishLoad and hands over to the base class, and nothing ever shows the two views again. With the new lines handleError calls replayReveal, so the count runs from 0 to 96 again and the extras return after 3 seconds. A null result goes the same way, while the texts and analysisBean stay as they are. If the very first load fails, analysisBean is still null and the replay does nothing.

startReveal calls cancelReveal itself, even though a refresh has normally done so already. The live data may deliver a result that no refresh has preceded, and the rule that only one reveal exists should not depend on how the result arrived. Calling it twice is harmless, since the animator reference is set to null and clearing an empty handler does nothing. The view checks in cancelReveal follow the null checks already used for these views, because onDestroy now goes through the same method.

The end listener on the count-up can go. All it does is cancel the finished animator and strip its listeners, which cancelReveal now does for any animator it finds, finished or not. Without it the update listener lives until the next refresh or until the activity ends, and that costs nothing, because the listener belongs to the activity anyway. Animator then has no remaining use, so its import goes too.

Splitting setAccuracy follows from the replay. A replay needs the moving parts but not the tip text or the button image, which are still correct from the last result. The tips therefore sit in showTips, the star choice in showStarSVGA and the counting in startCountUp, while setAccuracy remains the entry for a fresh result. The duration rule is untouched, so 85 still takes 2550 ms and 100 takes 3000 ms, and the delay before the extras is still 3000 ms. The generated binding calls only OnViewClicked and holds the activity as its target, so none of this reaches it.

A test should drive the activity with a controllable clock. It should deliver 96, refresh at 2000 ms, advance beyond 3000 ms and check that the background is still hidden; then deliver 60 and check that the label ends at 60 and the background appears 3 seconds after that delivery. A second case should fail a refresh after a complete reveal and expect the label to return to 96 with the background visible. A third should hold back a star decode until after a refresh and check that it leaves the star view alone.

@@ -9,7 +9,6 @@
  */
 package com.pelnoren.topstudent.view.activity.special_promote;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,9 +113,15 @@
      */
     private int practiceType;
     /**
-     * Holds the most recent count-up animator so onDestroy can cancel it and drop its listeners.
+     * Holds the count-up animator of the current reveal; cancelReveal stops it and sets this back
+     * to null.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Number of the current reveal. cancelReveal moves it on, so an SVGA decode that finishes late
+     * can tell that its result is no longer the one being shown.
+     */
+    private int revealId;
     /**
      * Received from the launching intent and passed back unchanged when the learner retries.
      */
@@ -175,16 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels and then strips both listener kinds, so no late update frame writes into a
-        // destroyed view.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-        }
-        // A null token clears every pending post, including the delayed
-        // showBgSVGA/showStarPlusSVGA runnable.
-        handler.removeCallbacksAndMessages(null);
+        // No late frame, delayed step or finished decode may write into a destroyed view.
+        cancelReveal();
         super.onDestroy();
     }
 
@@ -197,6 +194,8 @@
             @Override
             public boolean handleError(Throwable e) {
                 finishLoad();
+                // The refresh cancelled the reveal, so the result still on screen gets it back.
+                replayReveal();
                 // Returning the base result keeps its default error handling after the refresh is
                 // closed.
                 return super.handleError(e);
@@ -246,10 +245,9 @@
      * 再次请求结果页数据
      */
     private void apiResultReport() {
-        // Hiding both before reloading lets the delayed step make them visible again, so a refresh
-        // replays the reveal.
-        svga_special_promote_report_star_plus.setVisibility(View.GONE);
-        svga_special_promote_report_bg.setVisibility(View.GONE);
+        // A reveal still under way belongs to the result being replaced, so it ends here. The new
+        // result starts its own.
+        cancelReveal();
         if (mPresenter != null) {
             // The analysis is keyed by secondTreeId and practiceType only.
             mPresenter.loadSpecialPromoteAnalysis(secondTreeId, practiceType);
@@ -257,8 +255,12 @@
     }
 
     private void showAnalysisInfo(SpecialPromoteAnalysisBean data) {
-        // A null result leaves the screen and analysisBean as they were.
-        if (data == null) return;
+        // A null result leaves the texts and analysisBean as they were; only the reveal that the
+        // refresh cancelled is played again.
+        if (data == null) {
+            replayReveal();
+            return;
+        }
         // Kept because the challenge click later reads abilityName from it.
         analysisBean = data;
 
@@ -295,9 +297,74 @@
     }
 
     /**
+     * 根据正确率 - 显示动画 文字 按钮
+     */
+    private void setAccuracy(int accuracy) {
+        startReveal(accuracy);
+        showTips(accuracy);
+    }
+
+    /**
+     * Plays the whole reveal of one result: the count-up, the stars and, 3 seconds in, the
+     * background and the extra star. Only one reveal runs at a time.
+     */
+    private void startReveal(int accuracy) {
+        // Also covers a result that arrives without a refresh before it.
+        cancelReveal();
+
+        startCountUp(accuracy);
+        showStarSVGA(accuracy);
+
+        // The 3000 ms delay equals the count-up length at 100%, so the extras never appear before
+        // any count-up has ended.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBgSVGA();
+                showStarPlusSVGA(accuracy);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Ends the current reveal at whatever point it has reached and hides the background and the
+     * extra star. The accuracy label keeps its last number until the next reveal starts. Calling
+     * this with no reveal under way is harmless.
+     */
+    private void cancelReveal() {
+        // Decodes cannot be stopped, so they compare this number when they finish.
+        revealId++;
+        // A null token clears every pending post, including the delayed step of startReveal.
+        handler.removeCallbacksAndMessages(null);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator = null;
+        }
+        // The extra star loops without end, so it is stopped as well as hidden.
+        if (svga_special_promote_report_star_plus != null) {
+            svga_special_promote_report_star_plus.stopAnimation();
+            svga_special_promote_report_star_plus.setVisibility(View.GONE);
+        }
+        if (svga_special_promote_report_bg != null) {
+            svga_special_promote_report_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A refresh that brings no result leaves the earlier one on screen, so its reveal is played
+     * again. Before the first result there is nothing to replay.
+     */
+    private void replayReveal() {
+        if (analysisBean != null) {
+            startReveal(analysisBean.rightRate);
+        }
+    }
+
+    /**
      * 数字从0到正确率
      */
-    private void setAccuracy(int accuracy) {
+    private void startCountUp(int accuracy) {
         // Counts the label from 0 up to the rate, and the duration scales with it: 85 gives
         // 85*3*1000/100 = 2550 ms, and 100 gives 3000 ms.
         int tempAccuracy = accuracy; // 正确率
@@ -314,30 +381,13 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Once finished, the animator drops its own listeners; onDestroy's later cancel on
-                // the same object has no further effect.
-                animator.cancel();
-                animator.removeAllListeners();
-                ((ValueAnimator) animator).removeAllUpdateListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
         valueAnimator.start();
-
+    }
+
+    /**
+     * Fills in the parts that do not move: the tip text and the image of the challenge button.
+     */
+    private void showTips(int accuracy) {
         // Made visible for every result, whatever the score.
         mll_special_promote_report_allright.setVisibility(View.VISIBLE);
 
@@ -381,8 +431,12 @@
         // The image follows the same practiceType split that OnViewClicked uses to choose the
         // destination.
         aciv_special_promote_report_challenge.setImageResource(resId);
-
-        // 星星
+    }
+
+    /**
+     * 星星
+     */
+    private void showStarSVGA(int accuracy) {
         String assetStar;
         // Star assets by score: below 20 gives 0 stars, up to 40 gives 1, up to 60 gives 2, up to
         // 80 gives 3, 81 to 94 gives 4, and 95 or more gives 5. So 80 shows 3 stars while 81 shows
@@ -402,10 +456,15 @@
         }
         // Decoding is asynchronous, and onError does nothing, so a failed asset leaves the star
         // view empty.
+        int decodeId = revealId;
         SVGAParser svgaParser = new SVGAParser(mBaseActivity);
         svgaParser.decodeFromAssets(assetStar, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
+                // A refresh or leaving the screen has ended the reveal this decode was started for.
+                if (decodeId != revealId) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 svga_special_promote_report_star.setImageDrawable(drawable);
                 svga_special_promote_report_star.setScaleType(ImageView.ScaleType.FIT_START);
@@ -420,16 +479,6 @@
 
             }
         });
-
-        // The 3000 ms delay equals the count-up length at 100%, so the extras never appear before
-        // any count-up has ended.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBgSVGA();
-                showStarPlusSVGA(accuracy);
-            }
-        }, 3000);
     }
 
     /**
@@ -449,11 +498,12 @@
             return;
         }
         SVGAParser svgaParser = new SVGAParser(mBaseActivity);
+        int decodeId = revealId;
         svgaParser.decodeFromAssets("analysis_star_5_plus.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
-                // 有可能用户操作过界面 这时候界面元素已经写空
-                if (svga_special_promote_report_star_plus != null) {
+                // 有可能用户操作过界面 这时候界面元素已经写空 或者已经重新刷新
+                if (decodeId == revealId && svga_special_promote_report_star_plus != null) {
                     svga_special_promote_report_star_plus.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     svga_special_promote_report_star_plus.setImageDrawable(drawable);
